Tapping a template can end with nothing happening and no explanation. If the template has neither a link nor a package, the failure only reaches the log. If its link cannot be opened, the tap stops there, even when the package has a store page. A link of only spaces counts as a real link, and an empty package leads to a store address without an id.

A template tap should open the link if it is usable, otherwise the store page. If nothing opens, the user should see a short message. Other actions must behave as they do today.

Under action 0 the listener picks one destination up front and commits to it. `isError` is true when `item.link` is non-null and non-empty, and in that case only `FaqHelper.openUrl` runs. Otherwise the code reads `item.pacakge!!` and tries the market address, then the web address of the store. The name `isError` is misleading as well, because it is true in the healthy case where a link exists.

The silent taps come from the two outer catch blocks. A null `pacakge` makes `!!` throw, the catch for `ex` prints a stack trace, and `onClick` carries on. If the market and web intents both fail, the second exception lands in that same catch. If `openUrl` throws, the catch for `e` prints it, and the store page is never considered because the choice between link and store is already made. In all three cases the user taps and sees nothing.

Take a template with `link` null and `pacakge` null. At present `isError` is false, `!!` throws a `NullPointerException`, and the only trace is in the log. With the new logic the link attempt is skipped, the store attempt is skipped, `opened` stays false, and a toast says "Couldn't open this template". No exception is needed to get there, because a missing package becomes an ordinary condition.

Now take `link` as three spaces and `pacakge` as `com.example.app`. The present check uses `isNotEmpty()`, so three spaces count as a link and go to `openUrl`, while the perfectly good package is ignored. With `isNotBlank()` that link is skipped and the listener starts `market://details?id=com.example.app`. The package needs the same treatment: an empty string passes `!!` today and produces `market://details?id=` with nothing after the equals sign. A blank package should mean that there is no store page to try.

I want the destinations to form a sequence in which each attempt reports whether it succeeded. A small private helper, `tryOpen`, runs an attempt, prints any exception and returns a `Boolean`. A second helper, `openPage`, builds the `ACTION_VIEW` intent for an address and starts it through `tryOpen`. The branch then reads in order: link, market page, web page, message. Short-circuit evaluation guarantees that a later destination is only tried when every earlier one was skipped or failed, so a successful tap never starts two pages from this code.

The smaller alternative is to show a toast inside the existing catch blocks. That would cover the null package, but a broken link would still end without trying the store, and the message would have to be repeated in two places. Calling the store code from the catch around `openUrl` would add yet another level to a branch that already nests three try blocks. Returning a result from each attempt removes the nesting and leaves a single place where the message is decided.

One assumption needs checking: `FaqHelper.openUrl` has to let its exception escape for the fall-through to work. If it catches failures itself and returns normally, `tryOpen` sees a success and the listener stops at the link. That would be no worse than today, but a broken link would then still lead nowhere until the helper reports its failures. A link that opens in a browser and shows an error page also counts as opened, which is right, since the user has at least been taken somewhere.

Several things should hold steady. A usable link still wins over the package and is passed to `openUrl` untrimmed. Both store addresses keep their text and order, and the intents keep `FLAG_ACTIVITY_NEW_TASK`. One small difference is that a failed market attempt is now printed before the web page is tried, whereas the catch for `r` discards it today. The constructor keeps its three parameters, so the search clear button in `StickersActivity`, which passes action 2, needs no adjustment, and the keyboard toggle is left alone.

The class comment also needs care. It says that a `ClassCastException` is caught under action 0, yet the casts to `ContentData` and `TemplateListAdapter` stand above the try, so a mismatch already escapes. I correct that sentence and describe the new message beside it. The message text goes into a private constant in the class; if the app keeps translated strings in resources, it should probably move there later.

Tests should pin down the order and the stopping points. With a usable link, only `openUrl` is called. With a throwing `openUrl` and a valid package, the market intent follows. When the market intent throws `ActivityNotFoundException`, the web intent follows, and when that throws too, the toast appears. Null, empty and blank values for `link` and `pacakge` each deserve a case, with the check that both being blank starts no activity and shows the message exactly once.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.dravorio.maker.instagram.post.main.StickersActivity
 import com.dravorio.maker.instagram.post.viewmodels.ContentData
 import unnamed.Constants
@@ -15,7 +16,10 @@
 /**
  * item and data are cast by action. 0 takes ContentData and TemplateListAdapter, 1 takes
  * BillingBaseActivity and BillingProcessor, and any other action takes ActivityStickersBinding and
- * StickersActivity. A mismatch throws ClassCastException, which is caught only under action 0.
+ * StickersActivity. A mismatch throws ClassCastException, which is not caught under any action.
+ *
+ * Action 0 opens the template's link or else its store page. Failures to open either are caught,
+ * and a short message is shown when nothing could be opened.
  */
 class ActionClickListener(
     private val item:Any?,
@@ -23,37 +27,27 @@
     private val data: Any?
 ) : View.OnClickListener{
 
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "Couldn't open this template"
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0-> {
                 var item:ContentData = item as ContentData
                 var adapter:TemplateListAdapter = data as TemplateListAdapter
-                try{
-                    // True when a non-empty link is set; that link is opened, otherwise the store
-                    // page for the package.
-                    var isError = item.link!=null && item.link!!.isNotEmpty()
-                    if(!isError){
-                        try{
-                            // A null package throws here and is only logged, so nothing opens.
-                            var packageName = item.pacakge!!
-                            try{
-                                adapter.activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }catch (r:Exception){
-                                // Fall back to the Play Store web page when the market link can't be opened
-                                adapter.activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            }
-                        }catch (ex:Exception){
-                            ex.printStackTrace()
-                        }
-                    }else{
-                        FaqHelper.openUrl((adapter.activity),item.link!!)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
+                val link = item.link
+                val packageName = item.pacakge
+                // A blank link is skipped, and one that can't be opened falls through to the store.
+                var opened = link!=null && link.isNotBlank() &&
+                    tryOpen { FaqHelper.openUrl((adapter.activity),link) }
+                if(!opened && packageName!=null && packageName.isNotBlank()){
+                    // Fall back to the Play Store web page when the market link can't be opened
+                    opened = openPage(adapter, "market://details?id=$packageName") ||
+                        openPage(adapter, "https://play.google.com/store/apps/details?id=$packageName")
+                }
+                if(!opened){
+                    Toast.makeText(adapter.activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
@@ -93,4 +87,22 @@
         }
     }
 
+    private fun openPage(adapter:TemplateListAdapter, address:String):Boolean {
+        return tryOpen {
+            adapter.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    // Returns false when the attempt throws, so that the caller can try the next destination.
+    private fun tryOpen(open:() -> Unit):Boolean {
+        try{
+            open()
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
